In the shop's service list, only the buy button on each row does anything. Tapping the cover picture, the title or the price does nothing, and the screen hosting the list has no way to learn which product was tapped, so it cannot open a detail view or react in any other way. The list should let its host optionally receive taps on a row outside the button, along with the tapped product and its position. The button's login or order flow must stay exactly as it is. Screens that do not opt in must behave as they do today, with no visual press feedback on rows that do nothing.

Today onBindViewHolder puts a click listener on exactly one view, holder.re_bt. That listener reads the "token" from SPUtils and starts either LoginActivity or AffirmOrderActivity. Nothing is attached to holder.itemView, so a tap on the image, title, price or time lands on a plain row and is dropped. The adapter also has no way to hand anything back to the screen that built it. It holds only the product list and a Context, and both are used only inward. ShopDetailsActivity creates the adapter with this and its products list and has no hook for row taps.

What is missing is a callback from the adapter to its host, fired when a row is tapped outside its button. I want to keep it optional and off by default. ShopDetailsActivity constructs the adapter with the two-argument constructor, and that call has to keep compiling and keep behaving as it does now. So I will not add a constructor parameter. A setter that the host may call after construction leaves the existing call untouched.

The code itself suggests a few alternatives. One is to make the row behave like the button and open AffirmOrderActivity. That would bake a second navigation decision into the adapter, and the host could not choose differently. Another is to expose the ViewHolder views so the host wires its own listeners. That breaks as soon as views are recycled, because the host does not know when binding happens. A small public interface declared next to the ViewHolder, with one method that takes the IndexProductBean.DataBean and the position, keeps the decision in the host. It also keeps the binding logic where it already lives. I will hold the listener in a field beside context.

The position needs care. The button's listener captures the final dataBean local at bind time. That works for starting an activity with dataBean, but the position can go stale after items move. For the row callback I will read the holder's current adapter position when the tap happens, through a final local copy of holder, and return early on RecyclerView.NO_POSITION. I then fetch the product from products at that position. The position handed to the host therefore matches the product handed with it, even if the list shifted after binding. I will also read the listener field at tap time and skip the call if it has become null. Removing the listener then takes effect even on a row that was bound while one was set.

Clickability is the subtle part. View.setOnClickListener marks the view clickable even when it is given null. If I simply always set a listener, every row would become clickable and show pressed feedback while doing nothing for hosts that never opt in. So binding branches on the field. With a listener set, the row gets its click handler. Without one, I clear the handler and call setClickable(false), so the row looks and acts as it does now. Because rows are recycled, the else branch also matters for a row that was bound earlier with a listener.

Since clickability is decided at bind time, rows already on screen would not notice a listener being set or removed until they rebind. The setter therefore calls notifyDataSetChanged after storing the listener. Hosts usually set it once right after construction, before any rows exist, and then the call costs nothing. A later change refreshes the visible rows. I prefer this to leaving rows always clickable with a null check alone, for the feedback reason above.

The buy button keeps its own listener, and a button consumes its own touch. Tapping re_bt therefore still runs only the token check and starts LoginActivity or AffirmOrderActivity with the "Id", "Name", "ServiceTime" and "OriginalPrice" extras, and the row callback does not fire for it. None of the extras, text formatting or image loading changes. The header comment at the top of the class currently describes only the button's behaviour, so I will extend it to say what a tap elsewhere on a row does, with and without a listener.

Take a list of three products where the host registers a listener, and the user taps the title of the second row. Under the present lines nothing happens. Under the new lines the listener receives products.get(1) and position 1. If the first product is removed and the adapter notified before the user taps, the same row reports its new position 0 with the matching product. A tap that arrives while the row is being removed gets NO_POSITION and is ignored. If the host never sets a listener, tapping the title still does nothing, and the row is not clickable. Tapping the buy button with an empty token opens LoginActivity in every case.

A test should pin down four things. First, an adapter without a listener binds rows whose itemView is not clickable. Second, setting a listener and performing a click on a bound row's itemView delivers the product and position at that moment. Third, clearing the listener afterwards stops delivery and, after the refresh, makes the rows non-clickable again. Fourth, clicking re_bt never reaches the row listener.

Nothing outside this class has to change. ShopDetailsActivity keeps working unchanged and can opt in later by calling the setter with its own handling.

@@ -5,6 +5,8 @@
  * LoginActivity, and otherwise AffirmOrderActivity opens with the product's id, name, service time
  * and original price as extras. The adapter keeps a reference to the caller's list, so later
  * changes to it appear only after the caller notifies the adapter.
+ * Tapping anywhere else on a row does nothing unless the caller registers a row listener, which
+ * then receives the tapped product and its current position; the button keeps its own behaviour.
  */
 package com.torbetro.psyciotherapy.room.adapter;
 
@@ -42,10 +44,24 @@
      * Used to load images, read the token and start both activities.
      */
     private Context context;
+    /**
+     * Told when a row is tapped outside its button. Null means rows do not react to taps.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ShopServiveAdapter(Context context, ArrayList<IndexProductBean.DataBean> products){
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Registers the listener told about taps on a row outside its button, or removes it when
+     * null is passed. Whether a row is clickable is decided when it is bound, so the adapter is
+     * notified here to refresh rows already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public ShopServiveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +86,27 @@
         // The URL is plain concatenation, so getTitlePicture must be a path relative to
         // APP_IMG_URL; the same course_template drawable is passed for both drawable arguments.
         GlideUtils.loadCourseImage(context, HttpUrlUtil.APP_IMG_URL + dataBean.getTitlePicture(), R.drawable.course_template, R.drawable.course_template,holder.re_iv);
+        // Taps on the row outside the button go to the registered listener, if any. Without one
+        // the row is made non-clickable again, because setting even a null listener would mark it
+        // clickable and give it pressed feedback it does not act on.
+        if (onProductClickListener != null) {
+            final ShopServiveAdapter.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so the position is read when
+                    // the row is tapped, and taps on a row that is being removed are ignored.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onProductClickListener == null) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(products.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.re_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +134,14 @@
     }
 
     /**
+     * Receives taps on a row outside its button, with the product bound to that row and the
+     * row's current adapter position. Taps on the button itself never reach it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(IndexProductBean.DataBean product, int position);
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so binding does not search the view tree
      * again.
      */
